A bridge method invoked from JavaScript can only be declared in a narrow way today. Anything with more than two parameters receives just two arguments. Every parameter that is not the callback receives a parsed JSONObject, whatever its declared type. Both cases fail inside reflection after the JS side may already have been told the call was dispatched.

Bridge methods should be able to declare any number of parameters and receive what each parameter asks for: the callback, the host, the raw JS value, its raw text, or the parsed JSON. A signature the bridge cannot fill should be refused up front, returning false with a log naming the offending parameter.

Right now the dispatcher decides how to call a bridge method by arity alone. In `invokeBridgeMethod` there are three branches. No parameters means a bare invoke. One parameter means one argument built by `createParam`. Any other count means exactly two arguments, built for `parameterTypes[0]` and `parameterTypes[1]`. A method declaring three or more parameters therefore reaches `HllPrivacyManager.invoke` with too few arguments. That is a mismatch reflection cannot accept.

`createParam` has a similar blind spot. It compares the declared class against `PLDJsCallback` exactly. For every other type it parses `param.value()` into a `JSONObject` and returns that. A parameter declared as `String`, `JSObject`, `PLDHost` or `int` still receives a `JSONObject`, and the invoke fails with an argument type mismatch.

The way these failures surface makes them worse. `invokeBridgeMethod` runs inside `host.execute` on the thread named by the annotation. An exception thrown there only reaches the `onError` callback, which logs "callback error: ..." and nothing else. When the work is still pending, `invokeMethodWithHostId` has already returned `new JSBoolean(true)`. So a bridge author who writes a natural signature finds that the JS side sees a successful dispatch, and the failure shows up only as a log line.

Take a concrete method `share(PLDHost host, JSONObject params, PLDJsCallback cb)`. Today `parameterTypes.length` is 3, so the else branch runs. It builds a `JSONObject` for index 0, because `PLDHost` is not `PLDJsCallback`, and another `JSONObject` for index 1. Then it invokes with two arguments where three are declared, and the call fails. After the change, the same method receives the host, the parsed params and a fresh callback bound to `callbackId`, in that order.

A second example is `setTitle(String title)` called with a JS param whose value is the text `{"title":"a"}`. Today it receives a `JSONObject` and reflection rejects it. After the change it receives the string `{"title":"a"}` unparsed, through `String.valueOf(param.value())`.

The fix I want has two parts. Argument building becomes per parameter and covers any arity. `invokeBridgeMethod` fills an `Object[]` with one `createParam` result per declared parameter and passes the array to `HllPrivacyManager.invoke`. The existing calls use it with zero, one and two trailing arguments, which makes it almost certainly a varargs stand-in for `Method.invoke`. Passing an array into the varargs slot is then the same call shape, and the zero-parameter case becomes an empty array, which is what the bare call already meant.

The second part is a typed mapping in `createParam`. `PLDJsCallback` keeps its exact-class match. `PLDHost` receives the host the call runs for. `JSObject` receives the raw JS value untouched. `String` receives the raw text. Everything assignable from `JSONObject`, which covers `JSONObject` itself and `Object`, keeps today's parse path. That includes reporting parse failures to `PaladinDevMonitor` and yielding null.

I considered keeping the arity switch and adding a third branch. That only moves the cliff from three parameters to four and repeats the same `createParam` call over and over. A loop is shorter and has no upper bound.

I also considered parsing the JSON once and sharing the instance between two `JSONObject` parameters. That would quietly change behaviour: today each such parameter gets its own freshly parsed object, and a method that mutates one would start affecting the other. So each JSON parameter still parses independently, as it does now.

The validation belongs in `invokeMethodWithHostId`, right after the annotation check and before `host.execute`. That point still runs synchronously, so it can still return `new JSBoolean(false)`, like every other lookup failure in that method. I loop over `bridgeMethod.getParameterTypes()` and ask a small helper, `isSupportedParamType`, whether `createParam` can fill each type. The helper mirrors `createParam` exactly: the four exact classes, or `clazz.isAssignableFrom(JSONObject.class)`.

For an unsupported type I log the type name, its index, the class name and the method name in the same `String.format` style as the neighbouring messages, then return false. For `setCount(int n)` the log reads "Unsupported parameter type int at index 0 in class:...,method:setCount" and the JS caller gets false. Today that call returns true and later logs a reflection error. This is the one change callers will notice for signatures that were already broken. Nothing that works today is refused: any parameter that currently works is either `PLDJsCallback` or something a `JSONObject` can be assigned to, and both pass the check.

Several edge cases need checking. A subclass of `PLDJsCallback` still fails the exact match. It is not assignable from `JSONObject` either, so it is now refused up front rather than receiving JSON, and the comment claiming it "falls through to JSON parsing" has to be corrected. Primitive types fail `isAssignableFrom` and are refused. A null `param` keeps its current JSON behaviour: the `param.value()` call throws inside the try, goes to the dev monitor, and the argument is null. The new `String` branch returns null for a null param rather than throwing, and the `JSObject` branch simply passes the null through. Neither branch reports to the monitor, which seems right because nothing was parsed. `PLDHost` can never be null there, because `invokeMethodWithHostId` already returned for a null host.

The file's header comment describes `createParam` as mapping each parameter to a callback or a parsed `JSONObject`. That becomes false, so I rewrite it to list the new mappings and mention the up-front signature check. The arity comment above the invoke also has to go, since it describes the branching I am replacing. The comment on the final return stays accurate: true once invoke returns, with exceptions propagating out to `host.execute`.

Tests should pin down several behaviours. A three-parameter method `(PLDHost, JSONObject, PLDJsCallback)` receives the host instance, a `JSONObject` equal to the parsed param and a callback. A `String` parameter receives the unparsed text. A `JSObject` parameter receives the very same instance that was passed in. An `Object` parameter still gets a `JSONObject`. An `int` or `PLDJsCallback`-subclass parameter makes `invokeMethodWithHostId` return false without `host.execute` ever being called. A zero-parameter and a two-parameter `(JSONObject, PLDJsCallback)` method behave exactly as before.

@@ -3,9 +3,12 @@
  * for one host. invokeMethodWithHostId resolves, in order, the module info from the engine's
  * bridge registry, the host, the host's module instance and the Method with its
  * JSMethodAnnotation. It then submits invokeBridgeMethod to the host on the thread the annotation
- * names. invokeBridgeMethod builds its arguments through createParam, which maps each parameter
- * type to a callback bound to callbackId or to a JSONObject parsed from the JS param. Each failed
- * lookup yields false instead of throwing.
+ * names. Before submitting, every declared parameter type is checked against the types createParam
+ * can fill, and a method with any other parameter type is refused. invokeBridgeMethod builds one
+ * argument per declared parameter through createParam, which maps PLDJsCallback to a callback
+ * bound to callbackId, PLDHost to the host, JSObject to the raw JS param, String to its raw text
+ * and JSONObject (or a supertype such as Object) to a JSONObject parsed from the JS param. Each
+ * failed lookup or refused signature yields false instead of throwing.
  */
 package com.wellaria.paladin.sdk.module;
 
@@ -85,6 +88,20 @@
             return new JSBoolean(false);
         }
 
+        // Every parameter has to be of a type createParam can fill. Refusing the rest here gives the
+        // JS caller false at once, instead of a reflection failure that would only be logged after
+        // the call had already reported true.
+        Class[] parameterTypes = bridgeMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isSupportedParamType(parameterTypes[i])) {
+                PaladinLog
+                        .errorWithTag("PLDModuleUtil",
+                                String.format("Unsupported parameter type %s at index %d in class:%s,method:%s",
+                                        parameterTypes[i].getName(), i, bridgeClzName, method));
+                return new JSBoolean(false);
+            }
+        }
+
         AsyncResult<JSBoolean> result = host.execute(
                 () -> invokeBridgeMethod(bridgeMethod, bridgeModule, host, callbackId, param),
                 paladinMethod.thread());
@@ -121,20 +138,17 @@
             String callbackId,
             JSObject param) throws Exception {
 
-        // Arity picks the call shape: no arguments, one, or otherwise the first two parameter
-        // types each get an argument built from the same callbackId and param; e.g. a (JSONObject,
-        // PLDJsCallback) method receives the parsed params plus a callback.
+        // Every declared parameter gets its own argument, built by createParam from its type and
+        // the same callbackId and param, so methods of any arity receive a full argument list;
+        // e.g. a (JSONObject, PLDJsCallback) method receives the parsed params plus a callback, and
+        // a (PLDHost, JSObject, PLDJsCallback) method receives the host, the raw JS param and a
+        // callback. A method without parameters is invoked with an empty argument list.
         Class[] parameterTypes = method.getParameterTypes();
-        if (parameterTypes.length == 0) {
-            HllPrivacyManager.invoke(method, bridgeModule);
-        } else if (parameterTypes.length == 1) {
-            HllPrivacyManager.invoke(method, bridgeModule,
-                    createParam(host, parameterTypes[0], callbackId, param));
-        } else {
-            HllPrivacyManager.invoke(method, bridgeModule,
-                    createParam(host, parameterTypes[0], callbackId, param),
-                    createParam(host, parameterTypes[1], callbackId, param));
-        }
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = createParam(host, parameterTypes[i], callbackId, param);
+        }
+        HllPrivacyManager.invoke(method, bridgeModule, args);
         // True once invoke returns; an exception thrown by invoke propagates out to host.execute
         // instead.
         return new JSBoolean(true);
@@ -145,14 +159,30 @@
             String callbackId,
             JSObject param) {
 
-        // Exact class comparison, so a parameter declared as a subclass of PLDJsCallback falls
-        // through to JSON parsing.
+        // Exact class comparison, so a parameter declared as a subclass of PLDJsCallback is not
+        // supported and is refused before dispatch by isSupportedParamType.
         if (clazz == PLDJsCallback.class) {
             return new PLDJsCallback(host, callbackId);
         }
 
-        // Every other parameter type receives a JSONObject whatever its declared type; parse
-        // errors, including a null param, go to the dev monitor and yield a null argument.
+        // The host the call runs for, for modules that need its context.
+        if (clazz == PLDHost.class) {
+            return host;
+        }
+
+        // The raw JS param, passed on untouched for modules that read it themselves.
+        if (clazz == JSObject.class) {
+            return param;
+        }
+
+        // The raw text of the JS param, without parsing; a null param gives a null argument.
+        if (clazz == String.class) {
+            return param == null ? null : String.valueOf(param.value());
+        }
+
+        // The remaining supported types are JSONObject and its supertypes such as Object, which
+        // receive a JSONObject; parse errors, including a null param, go to the dev monitor and
+        // yield a null argument.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(param.value());
@@ -162,4 +192,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whether createParam can build an argument for a parameter of the given type. Must list the
+     * same types that createParam handles.
+     */
+    private static boolean isSupportedParamType(Class clazz) {
+        return clazz == PLDJsCallback.class
+                || clazz == PLDHost.class
+                || clazz == JSObject.class
+                || clazz == String.class
+                || clazz.isAssignableFrom(JSONObject.class);
+    }
 }
